Calling clear() on a Face always frees the native record behind it, even when the Face only wraps a handle it did not allocate, such as one returned by Faces.getFace. The collection or tracker that produced the handle will probably free that record again later, or keep using it after it is gone. Calling clear() twice on a Face that did allocate its record frees the same record twice. clear() should free only records the wrapper owns, and only once. Code that is handed a record nobody else will free still needs a way to release it.

Today the class has two ways to obtain a handle, but only one cleanup path. The no-argument constructor calls ICreate and stores the result, so that Face allocated its own native record. The long constructor stores whatever handle it is given. Its own comment says it wraps the handle without allocating a new native record. clear() ignores that difference and calls IDestroy(inst) unconditionally. Its comment also admits that the stored handle is not cleared afterwards.

That mismatch is the bug. Faces builds its results with new Face(Iface(inst, i)), and the class header names Faces.getFace as a typical source of wrapped handles. Such a record almost certainly belongs to the Faces collection. If anyone calls clear() on that wrapper, the collection is left holding a freed pointer. Destroying or iterating the collection then touches freed memory or frees it a second time. The Face objects that ITrack hands back are probably in the same position, since native code most likely builds them through the long constructor.

There is a second, smaller failure in the owning case. Nothing records that clear() has already run. A Face created with new Face() and cleared twice, for example once in a finally block and once in a release-all loop, passes the same handle to IDestroy both times. Both failures break the same rule: a native record must be freed exactly once, by whoever owns it. That is why I treat them as one problem.

The object needs to remember whether it owns its record. I will add a final boolean owned field. The no-argument constructor sets it to true. The existing long constructor sets it to false, which matches both its documented meaning and its use in Faces. clear() then returns early for a wrapper that does not own its record. A second boolean, destroyed, is set the first time an owned record is freed, so any later call is a no-op. I also skip IDestroy when inst is 0, so a failed allocation is never passed to the destroy call.

I considered an alternative: zero inst inside clear() and test for zero, instead of keeping a separate flag. That would change what getPtr() returns after clear(). SearchEngineFace and CitrusFaceEngine pass getPtr() straight into native calls, and Faces.IAdd does the same. Silently switching those calls from a stale handle to 0 is a separate behavioural change that this task does not ask for. So the stored handle stays as it is, and the existing comment about that remains true.

Making the long constructor non-owning takes away something callers could do before. Today a caller that receives a fresh handle can wrap it with new Face(handle) and free it with clear(). That only worked because of the bug, but a caller who really owns such a handle still needs a way to release it. So I will add a two-argument constructor that takes the handle and a takeOwnership flag. The one-argument constructor delegates to it with false. I will also add a small isOwner() accessor so code that receives a Face can tell whether clear() will actually free anything. The new constructor and accessor are the public names users will see. The long constructor keeps its signature, so native code that builds Face objects through it, probably by the (J)V signature, keeps working.

The owned field is final and set on every constructor path, so it cannot drift. The destroyed flag is mutable. To keep "at most once" true when two threads tear down the same object, I mark clear() synchronized. The native call is short and clear() is rarely hot, so that cost is acceptable. No other method reads destroyed, so synchronizing the getters is not needed.

Here are two examples. First, take a Face from faces.getFace(0) and call clear(). Under the present lines this calls IDestroy on a record that Faces still holds. Under the new lines owned is false, so clear() returns at once and the record stays valid for the collection. Second, take Face g = new Face(), then call g.clear() twice. Under the present lines IDestroy runs on the same handle twice. Under the new lines the first call sees owned true and destroyed false, so it sets destroyed and calls IDestroy once. The second call sees destroyed true and returns.

There are a few edge cases. new Face(h, true) followed by clear() frees h exactly as the old one-argument path did, so legitimate owners keep their behaviour by using the new constructor. new Face(0, true).clear() does nothing, because of the zero check. The getters, equals and hashCode are not touched. Calling a getter after clear() on an owned Face still passes the old handle to native code, just as it does today. Guarding those getters is a different concern and I am leaving it alone.

Besides clear() and the constructors, only the two new fields, the isOwner() accessor and comments need to change. The class header currently describes the long constructor only as a wrapper. It should also say that wrapped handles stay owned by their producer, and that clear() frees only owned records, once. The comment inside the long constructor gains a sentence saying its record is left alone by clear(). The comment in clear() is rewritten to describe the ownership and once-only rule, and it keeps the note that the handle is not cleared.

A test should pin down three things. A Face from the no-argument constructor reports isOwner() as true, and calling clear() twice does not crash or double-free the record; a native-side counter or a sanitizer build would show IDestroy running once. A Face made with the long constructor reports isOwner() as false, and after clear() the producing Faces collection can still read that record and destroy itself cleanly. A Face made with the two-argument constructor and true behaves like the owning case.

I am deliberately leaving the ownership of the objects returned by ITrack unchanged in this class. Whether the tracker expects Java to free them probably needs checking on the native side. If it does, those call sites should switch to the owning constructor rather than relying on clear() freeing anything it is handed.

@@ -1,6 +1,8 @@
 /*
- * Wraps one native face record by its handle. The no-argument constructor allocates a new record,
- * while the long constructor wraps an existing handle, such as those from Faces.getFace. Each
+ * Wraps one native face record by its handle. The no-argument constructor allocates a new record
+ * that this wrapper owns, while the long constructor wraps an existing handle, such as those from
+ * Faces.getFace, which stays owned by whoever produced it. clear() frees only an owned record, and
+ * at most once; the two-argument constructor lets a caller hand ownership of a handle over. Each
  * getter forwards the handle to a native accessor for box, landmarks, pose, sharpness, quality
  * verdicts, feature or crop image. Identity is the native track id, which both equals and hashCode
  * use.
@@ -17,18 +19,45 @@
      * Native record handle passed to every accessor.
      */
     private long inst;
+    /**
+     * True when this wrapper allocated the record or was handed ownership of it, so clear() may
+     * free it; false for handles borrowed from a collection or tracker that frees them itself.
+     */
+    private final boolean owned;
+    /**
+     * Set once clear() has freed an owned record, so the record is never freed twice.
+     */
+    private boolean destroyed;
 
     public Face() {
         inst = ICreate();
+        owned = true;
     }
 
     public Face(long anInst) {
-        // Wraps the given handle without allocating a new native record.
+        // Wraps the given handle without allocating a new native record. The record stays owned
+        // by whoever produced the handle, so clear() leaves it alone.
+        this(anInst, false);
+    }
+
+    /**
+     * Wraps an existing handle. Pass takeOwnership as true only when nothing else will free the
+     * record, so that clear() frees it.
+     */
+    public Face(long anInst, boolean takeOwnership) {
         inst = anInst;
+        owned = takeOwnership;
     }
 
     public long getPtr() {
         return inst;
+    }
+
+    /**
+     * Whether clear() frees the native record behind this wrapper.
+     */
+    public boolean isOwner() {
+        return owned;
     }
 
     private static native long ICreate();
@@ -61,8 +90,14 @@
         return IUpdateAnaItem(inst,imgmat.getPtr(),(byte)0);
     }
 
-    public void clear() {
-        // Frees the native record; the stored handle is not cleared afterwards.
+    public synchronized void clear() {
+        // Frees the native record only when this wrapper owns it, and at most once; wrapped
+        // handles belong to their producer and are left intact. The stored handle is not
+        // cleared afterwards.
+        if (!owned || destroyed || inst == 0) {
+            return;
+        }
+        destroyed = true;
         IDestroy(inst);
     }
     public int getTrackid(){
